The units step always opens without regard to which unit the user came for, so a screen that wants to send someone straight to, say, the wind speed row cannot do so. Let a caller pass an aspect key in the step's arguments, under the key the aspect options step already uses, and open with that row selected. Opening without it must behave as today.

The units step has no way to be told what the user is after. Its onViewCreated only calls the superclass, so anything a caller puts in the fragment's arguments has no effect on which row is selected. On a television, where every row is reached with a remote, it helps if a screen concerned with one measurement can land the user on the matching row. The step's own child already has such a convention: openAspect puts the aspect key into a Bundle under UnitOptionsFragment.aspectIdKey before it adds the options step.

I reuse that same argument key rather than inventing a second one, because it means the same thing in both steps: the aspect being asked for. A constructor parameter would be shorter for callers, but the platform recreates fragments through the empty constructor, and the options step opens this one today with a plain new UnitsFragment(), which has to keep working. Opening the aspect's options directly is also possible, but that skips the overview, which is a different outcome from the one wanted here.

The row is found by looking the key up in AspectNames.keys and selecting the position one past its index, since the unit system entry is action 0. Take a key that sits at index 2 of that array. At present, passing it changes nothing, because onViewCreated never reads the arguments. With the lookup, setSelectedActionPosition receives 3. A key at index 0 gives 1, so the summary row is never picked by mistake. The selection belongs in onViewCreated because the list of actions has its view by then, which the library's selection method needs.

The delicate part is timing. The view is built again when a child step pops, and selecting the requested row each time would drag the user back from wherever they had moved to. So the request is honoured only when savedInstanceState is null and this instance has not had a view before. The instance flag covers the return from a child step, where the saved state is probably null as well; the null check covers a fragment recreated by the platform, whose flag starts out false again. The flag is set after the first view whether or not a key was given, so the rule is simply the first view of a new step.

Missing arguments, arguments without the aspect key, and a key that matches no entry all leave the selection alone, so existing callers get the same behaviour as before. A test should pin down that a known key selects its index plus one, that no arguments and an unknown key make no selection, and that moving to another row, opening a child step and coming back does not jump to the requested row. It is also worth checking on a device that the selected row actually takes focus when the step first appears.

@@ -34,10 +34,17 @@
 public class UnitsFragment extends GuidedStepFragment {
 	private GuidedAction unitSystemAction;
 	private boolean settingsChanged = false;
+	private boolean initialAspectApplied = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The view is built again when a child step pops, so the requested row is selected only
+		// for the first view of a new step. After that the user's own position counts.
+		if (savedInstanceState == null && !initialAspectApplied) {
+			selectRequestedAspect();
+		}
+		initialAspectApplied = true;
 	}
 
 	@NonNull
@@ -154,6 +161,26 @@
 		f.setArguments(args);
 		GuidedStepFragment.add(fragmentManager, f);
 	}
+
+	// A caller may put an aspect key into the arguments under UnitOptionsFragment.aspectIdKey, as
+	// openAspect does for the child step, to have this step open on the row of that aspect.
+	private void selectRequestedAspect() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		String aspectId = args.getString(UnitOptionsFragment.aspectIdKey);
+		if (aspectId == null)
+			return;
+
+		int size = AspectNames.keys.length;
+		for(int i = 0; i < size; i++) {
+			if (CoreUtil.equalsNullSafe(AspectNames.keys[i], aspectId)) {
+				// Action 0 is the unit system entry, aspect actions follow it
+				setSelectedActionPosition(i + 1);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void onStart() {
